The image disk cache always lands in a folder named for the screen-lock app with an "image" subfolder. The two folder names sit in private static fields that nothing outside the helper can set. Any other app or module that reuses this loader writes its images into that foreign folder, shares or fights over the same 50 MiB budget, and cannot tell its cache apart. Callers should be able to choose the app folder and the image folder before the pipeline is first configured. The current names should stay the default, and a choice made too late or with a bad folder name should be rejected clearly.

Today `buildPipelineConfig` formats `cacheDirFormat` with `appName` and `imageFolderName` and hands the result to `setBaseDirectoryName`, under the external storage directory. Both fields are private, static and not final, but nothing in the helper ever assigns them. So the disk cache is always "/screenlock2345/cache/image/" below external storage, whichever app calls the helper. The fields already look meant to be configurable. What is missing is a way in.

I want one public static method, `setCacheLocation(appName, imageFolderName)`, that replaces both names. The format string and the `setBaseDirectoryName` call stay exactly as they are, because they already read the fields. When nobody calls the new method, the defaults remain "screenlock2345" and "image". The directory, the size limits and every request builder then behave exactly as now, which matters because existing installs already have cached files in that folder.

Timing is the main edge case. `buildPipelineConfig` caches the first config it builds and returns it unchanged afterwards. A name set after that point would be silently ignored. I could reset `pipelineConfig` to null so the next call rebuilds it. But the pipeline is probably initialised once from the first config, so a rebuilt config would most likely never be used, and the caller would believe the change took effect. I would rather make the method throw an `IllegalStateException` when `pipelineConfig` is already non-null. That makes the rule "configure before the first build" visible the first time someone breaks it.

The names also need validation. An empty name would collapse the path, since formatting "" gives "//cache/image/" for an empty app name. A name containing `File.separator` would push the cache into a different nesting than the format promises. I reject both with an `IllegalArgumentException`, using `TextUtils.isEmpty`, which the file already calls, and `String.contains` with `File.separator`, which the file already imports. I check the arguments before the state, so a bad name is reported as a bad name even after the config exists. Both fields are written only after all checks pass, so a rejected call never leaves a half-changed location behind.

Here is an example. With no call, the directory name is "/screenlock2345/cache/image/" under the usual "/" separator, as it is now. After `setCacheLocation("myapp", "thumbs")` and then `buildPipelineConfig(context)`, it becomes "/myapp/cache/thumbs/". Calling `setCacheLocation("my/app", "thumbs")` throws an `IllegalArgumentException`, and calling `setCacheLocation("myapp", "thumbs")` after `buildPipelineConfig` throws an `IllegalStateException`. In both failing cases the names stay what they were.

Thread safety stays as it is. `buildPipelineConfig` already checks and assigns without synchronisation, and the new method follows the same pattern. It is meant to be called once, early, on the thread that first builds the config, typically during application start-up. I note that in the method comment instead of adding locking that the build method itself does not have.

A few comments become false and need mending. The class comment says the configuration is created once and reused, and it should now say the cache location can be chosen before that. The comment on `cacheDirFormat` claims formatting gives the screen-lock path, which is now only true of the defaults. The `buildPipelineConfig` comment should also say that a later cache location is ignored along with the context. The comment above the disk cache config should say the folder names come from the chosen location.

No caller needs to change. `ImageLoader`, `ImageDisplayer` and the backup-URL listener only use the request and controller builders, which stay untouched. A test should pin down four things. The default name is unchanged. A chosen pair shows up in the formatted directory name. Empty names and names with a separator are rejected without changing the fields. A call after the first build throws and leaves the cached config as it was.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build the pipeline configuration, wrap image requests in ImageLoadRequest,
  * and assemble view controllers for ImageLoader and the retry listener. The configuration is
- * created once and then reused. The request builders differ in source (URL or resource id), in
+ * created once and then reused; its disk cache folders can be chosen with setCacheLocation
+ * before that first build. The request builders differ in source (URL or resource id), in
  * resizing and auto-rotation, and in which ImageLoadRequest constructor they call, and that choice
  * decides usePrimary.
  */
@@ -33,8 +34,8 @@
     public static final int memoryCacheSize = maxMemory / 4;
 
     /**
-     * With the usual "/" separator, formatting with appName and imageFolderName gives
-     * "/screenlock2345/cache/image/".
+     * With the usual "/" separator, formatting with the default appName and imageFolderName
+     * gives "/screenlock2345/cache/image/". setCacheLocation can replace both names.
      */
     private static final String cacheDirFormat = new StringBuilder(File.separator).append("%s")
             .append(File.separator).append("cache").append(File.separator).append("%s").append(File.separator).toString();
@@ -44,7 +45,8 @@
 
     /**
      * Lazily caches the first configuration without synchronization. Later calls return it
-     * unchanged and ignore their context.
+     * unchanged and ignore their context, so the cache location must be chosen before the
+     * first call.
      */
     public static ImagePipelineConfig buildPipelineConfig(Context context) {
         if (null == pipelineConfig) {
@@ -54,7 +56,8 @@
                     memoryCacheSize, Integer.MAX_VALUE,
                     memoryCacheSize, Integer.MAX_VALUE, Integer.MAX_VALUE);
             MemoryCacheParamsSupplier mpSupplier = new MemoryCacheParamsSupplier(params);
-            // The disk cache lives under external storage and is capped at 50 MiB, 30 MiB on low
+            // The disk cache lives under external storage in the folders chosen by
+            // setCacheLocation (or the defaults) and is capped at 50 MiB, 30 MiB on low
             // disk space and 10 MiB on very low disk space.
             DiskCacheConfig diskCacheConfig = DiskCacheConfig
                     .newBuilder()
@@ -74,6 +77,28 @@
                     .build();
         }
         return pipelineConfig;
+    }
+
+    /**
+     * Chooses the folders of the disk cache, which then lives at
+     * "<external storage>/<appName>/cache/<imageFolderName>/". Like buildPipelineConfig it is not
+     * synchronized and is meant to be called once, early, before the first configuration is built.
+     *
+     * @throws IllegalArgumentException if either name is empty or contains a path separator
+     * @throws IllegalStateException    if the pipeline configuration has already been built
+     */
+    public static void setCacheLocation(String appName, String imageFolderName) {
+        if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(imageFolderName)) {
+            throw new IllegalArgumentException("appName and imageFolderName must not be empty");
+        }
+        if (appName.contains(File.separator) || imageFolderName.contains(File.separator)) {
+            throw new IllegalArgumentException("appName and imageFolderName must be single folder names");
+        }
+        if (null != pipelineConfig) {
+            throw new IllegalStateException("setCacheLocation must be called before buildPipelineConfig");
+        }
+        ImageHelper.appName = appName;
+        ImageHelper.imageFolderName = imageFolderName;
     }
 
     protected static ImageLoadRequest buildRequest(String imageUrl) {
